The recompose updater picks which composable to re-run from a bare integer kind, and anything it does not recognise quietly falls through to rendering the wallet balance. The wallet balance path itself is requested with kind 8 but only reaches its composable through that catch-all, so a typo or a negative kind shows the wrong screen with no sign of a mistake. Kinds 1 through 5 are also spelled out as five identical branches. The mapping should be explicit for every valid kind from 0 to 8, and an unknown kind should fail loudly as soon as the updater is created.

Today the class stores a kind, a SessionRepository and a flags value, and its i method switches on the kind to re-invoke one composable with the repository and the flags with bit 1 set through T.d_2.Z. Cases 0, 6 and 7 each name a distinct screen. Cases 1 to 5 are five copies of the same call to AccountScreens.showUpdateOrMaintenance, and the default branch calls ServicesKt.renderWalletBalance. The comment on that default already admits the catch-all: any kind outside 0 to 7, negative ones included, ends up there.

That default branch is the real weakness. In the program, ServicesKt creates its updater with kind 8, so the wallet balance screen exists only because 8 is not listed anywhere. The same branch also swallows every wrong value. A caller that passes 9, or -1, gets the wallet balance re-rendered during recomposition instead of the screen it meant, and nothing tells it so. Because the kind is only read when the composer calls back, the mistake shows up far from the line that built the updater.

I want the valid range to be part of the class itself. I am adding public int constants for the named kinds: KIND_LOCKED_SCREEN for 0, KIND_SESSION_STATE for 6, KIND_COIN_TAG for 7 and KIND_WALLET_BALANCE for 8. Since they are static final and initialised with literals, they are compile-time constants and can stand as case labels. Kinds 1 to 5 stay as literal labels stacked over one call; they come from separate call sites in AccountScreens that share one composable, and inventing five names for one screen would read worse than the stacked labels. The constructor then rejects any kind below KIND_LOCKED_SCREEN or above KIND_WALLET_BALANCE with an IllegalArgumentException, so a bad value fails where it is written.

I considered keeping the wallet balance in the default branch and only adding the check, but then the switch would still hide kind 8 inside a catch-all, and a later change to the range could quietly route new kinds to it. With 8 as its own case the default can no longer be reached, so it throws an IllegalStateException rather than picking a screen. Checking in i alone would be worse, because the error would surface during recomposition rather than at the call that chose the kind.

Examples. Today new RecomposeUpdater(session, changed, 8) reaches the default and calls ServicesKt.renderWalletBalance; afterwards it reaches case KIND_WALLET_BALANCE and makes the same call with the same flags, for example flags 6 still becoming 7. Kind 3 today hits its own copy of showUpdateOrMaintenance; afterwards it hits the shared stacked branch with identical arguments. Kind 9 today renders the wallet balance; afterwards the constructor throws IllegalArgumentException with the message "Unknown recompose kind: 9". Kind -1 behaves the same way.

The constructor signature and the public fields stay as they are, so AccountScreens passing 1 to 6 and ServicesKt passing 8 compile and behave as before. Kinds 0 and 7 are probably created elsewhere for BannerSection and CryptoTradeScreens; they stay valid. Any caller that passes a value outside 0 to 8 will now fail, which is the point, but it still has to be checked that no such caller relies on the old fallback. The header comment and the comment on the default branch both describe the old catch-all and need to say that 8 is explicit and that other kinds are rejected. The comment about setting the lowest bit of flags stays with the first case, since every branch that calls a composable still does that.

A test should build an updater for each kind from 0 to 8 without error, assert that 9 and -1 throw IllegalArgumentException from the constructor, and confirm that kind 8 still forwards to the wallet balance composable with the flags low bit set, so this change keeps the observable routing for valid kinds.

@@ -2,7 +2,8 @@
  * Function2 that re-invokes one composable with the stored repository and flags, picked by kind.
  * Kind 0 calls BannerSection.lockedScreen and kinds 1 through 5 all call
  * AccountScreens.showUpdateOrMaintenance. Kind 6 calls showSessionState, 7 calls
- * CryptoTradeScreens.ShowCoinTagScreen, and any other kind calls ServicesKt.renderWalletBalance.
+ * CryptoTradeScreens.ShowCoinTagScreen and 8 calls ServicesKt.renderWalletBalance. Any other
+ * kind is rejected when the updater is constructed.
  */
 package app.wallet;
 
@@ -12,11 +13,19 @@
 import app.trade.CryptoTradeScreens;
 
 public final class RecomposeUpdater implements O4.e_2 {
+    public static final int KIND_LOCKED_SCREEN = 0;
+    public static final int KIND_SESSION_STATE = 6;
+    public static final int KIND_COIN_TAG = 7;
+    public static final int KIND_WALLET_BALANCE = 8;
+
     public final int kind;
     public final SessionRepository scope;
     public final int flags;
 
     public RecomposeUpdater(SessionRepository scope, int flags, int kind) {
+        if (kind < KIND_LOCKED_SCREEN || kind > KIND_WALLET_BALANCE) {
+            throw new IllegalArgumentException("Unknown recompose kind: " + kind);
+        }
         this.kind = kind;
         this.scope = scope;
         this.flags = flags;
@@ -28,36 +37,31 @@
         T.p_2 composerImpl = (T.p_2) composer;
         ((Integer) changed).intValue();
         switch (kind) {
-            case 0:
+            case KIND_LOCKED_SCREEN:
                 // Each branch sets the lowest bit of flags before passing it through T.d_2.Z, so
                 // flags 6 becomes 7 and flags 7 stays 7.
                 BannerSection.lockedScreen(this.scope, composerImpl, T.d_2.Z(this.flags | 1));
                 break;
+            // Kinds 1 through 5 come from separate call sites but share one composable.
             case 1:
-                AccountScreens.showUpdateOrMaintenance(this.scope, composerImpl, T.d_2.Z(this.flags | 1));
-                break;
             case 2:
-                AccountScreens.showUpdateOrMaintenance(this.scope, composerImpl, T.d_2.Z(this.flags | 1));
-                break;
             case 3:
-                AccountScreens.showUpdateOrMaintenance(this.scope, composerImpl, T.d_2.Z(this.flags | 1));
-                break;
             case 4:
-                AccountScreens.showUpdateOrMaintenance(this.scope, composerImpl, T.d_2.Z(this.flags | 1));
-                break;
             case 5:
                 AccountScreens.showUpdateOrMaintenance(this.scope, composerImpl, T.d_2.Z(this.flags | 1));
                 break;
-            case 6:
+            case KIND_SESSION_STATE:
                 AccountScreens.showSessionState(this.scope, composerImpl, T.d_2.Z(this.flags | 1));
                 break;
-            case 7:
+            case KIND_COIN_TAG:
                 CryptoTradeScreens.ShowCoinTagScreen(this.scope, composerImpl, T.d_2.Z(this.flags | 1));
                 break;
-            // Any kind outside 0 to 7, including negative ones, lands here.
-            default:
+            case KIND_WALLET_BALANCE:
                 ServicesKt.renderWalletBalance(this.scope, composerImpl, T.d_2.Z(this.flags | 1));
                 break;
+            // The constructor only accepts kinds 0 to 8, so this cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown recompose kind: " + kind);
         }
         return Unit.INSTANCE;
     }
